Case 1 and the default case in WidgetPagerLambda carry the same row code twice: the dirty bits, the Z check, the i0 and r calls, the 16f p0.d_2.d calls and the test against widgets. Only the item type, the call that draws it and two keys differ, but a reader has to compare both blocks to learn that, and a fix to one can easily miss the other. Rewrite the row handling so that the common part exists once and each case shows only what is its own. Composer calls, their order, the keys and the constructor must stay as they are.

Case 1 and the default case of f are two copies of one procedure. Each reads scope, index, a composer and changed from its arguments, builds dirty, asks Z whether to go on, and then either emits a row or calls c0. Inside the row, both call i0 with a key, call p0.d_2.d with 16f, draw the item, open a second i0, compare index with Qj.p_2.Y(widgets), and finish with two r(false) calls.

The real differences are few. Case 1 casts the item to O_2, draws through F7.f_2.a and uses the keys 992634647 and -383615665. The default case casts to V_2, draws through S.e_2.j and uses 1911555654 and -492519578. Everything else matches, and the comment above the S.e_2.j call already says that the flow is the same as in case 1.

This copying is a maintenance risk rather than a present fault. The masks 6, 48 and 0x93 and the comparison with 146 appear twice, and the 16f size appears four times across the two cases. The explanatory comments sit almost entirely in case 1, so somebody who edits the default case does not see why the trailing call looks at widgets instead of items. A correction made to one block leaves the other behind without any compiler complaint.

I want to divide the common part along the lines the code already has. There is a decision before anything is emitted, an opening step, and a closing step. These become shouldEmitRow, startRow and endRow, all private. The one p0.d_2.d call that both the opening and the closing step need goes into emitRowEdge, with its size in ROW_EDGE_SIZE. Each case then reads as: decide, fetch the item, start the row, draw, end the row.

The other obvious design is a single function that owns the whole row and takes the drawing as a lambda. It would remove a little more repetition, namely the if with its c0 branch. I decide against it because the item cast currently happens before the first i0 call. With a lambda, the cast would either move behind i0, so that a wrong item fails with a group already open, or need a reified type parameter just to keep its place. Three plain functions leave the cast exactly where it is.

I also leave the c0 call in the two cases. It is the counterpart of the decision, and keeping it next to the if makes both outcomes of shouldEmitRow readable in one place. Hiding it inside the helper would give a function that sometimes skips and sometimes only answers a question.

The dirty calculation has to survive unchanged, so I check it with values. Take changed equal to 0 with g(scope) and e(index) both false. The present lines add 2 and 16, so dirty is 18. Then 18 and 1 is 0, and 18 and 0x93 is 18, which is not 146, so Z receives 0 and true. In shouldEmitRow the same two conditions run on the same inputs, and Z receives 0 and true again.

The opposite outcome needs a different input. Take changed equal to 128, again with both checks false. Neither mask 6 nor mask 48 hits a bit in 128, so 2 and 16 are added and dirty becomes 146. Then 146 and 0x93 is 146, and Z receives 0 and false. That holds for the present lines and for the helper. When changed already has a bit under mask 6, g(scope) is not called at all, and this must also remain so, because calls on the composer may well have effects of their own.

The order of composer calls is the most important thing to preserve. For a row in case 1 that is not the one matching Y(widgets), the present sequence after Z is i0(992634647), one p0.d_2.d call, the drawing, i0(-383615665), r(false), r(false). With the helpers, startRow performs the first two calls, the case draws, and endRow performs the last three. If index equals Y(widgets), one further p0.d_2.d call falls between the second i0 and the first r(false), in both forms.

The keys stay as literal arguments in the cases instead of moving into the helpers. They are what tells the two kinds of row apart, and sharing one pair would change what i0 receives. The helpers are ordinary functions that make no composer calls beyond those moved into them, so no additional i0 call slips into the sequence.

There is one small simplification in the argument handling. Both row cases first cast p3 to n_2 and then, unconditionally, cast the result to s_2. I cast p3 to s_2 directly, since nothing in the row code needs the n_2 view on its own. The position of the cast stays between reading index and reading changed, so a p3 that is not an n_2 still fails at the same point, while an n_2 that is not an s_2 now fails before changed is read instead of after it.

The comparison with widgets deserves care, because it looks like a mistake at first sight. The existing comment states plainly that Y is applied to widgets and not to items. I cannot tell from these lines whether the two lists always have the same size; that depends on the code that constructs the class and would have to be checked there. So endRow keeps widgets, and the remark moves with the comparison so that it now covers both kinds of row.

Several comments have to follow the code. The header says that cases 1 and default compute the dirty bits themselves, which is no longer where the work happens, so it should name the helpers. The class comment should say what distinguishes the two row cases, because that is what someone adding another kind of row needs to know. The worked example with dirty 18 belongs beside the calculation in shouldEmitRow.

A test should pin the sequence of composer calls rather than the helpers, which are private. For caseIndex 1 and for one other nonzero value, it should record the calls for an index that equals Y(widgets) and one that does not, and expect the four keys in their present places and two r(false) calls at the end. It should also cover changed equal to 0 and to 128, checking the arguments given to Z, and a Z result of false, where only c0 may follow. Whether s_2 can be replaced by a recording double still has to be checked.

@@ -4,7 +4,9 @@
  * S.e_2.j. items is indexed by the page or index argument. widgets supplies the painter for case 0
  * and, in the other cases, the value compared with index before an extra p0.d_2.d call. Case 0
  * builds its node with the m0, l or w0, t_2.G sequence and has no skip check. Cases 1 and default
- * compute dirty bits and pass them to Z before emitting anything.
+ * emit rows through shared helpers: shouldEmitRow computes the dirty bits and passes them to Z
+ * before anything is emitted, and startRow and endRow make the i0, r and p0.d_2.d calls around
+ * the item.
  */
 package ui.widgets
 
@@ -24,9 +26,15 @@
 import app.meals.ui.K_2
 import T0.*
 
+// Size given to c_2.t for the p0.d_2.d calls at the edges of a row.
+private const val ROW_EDGE_SIZE = 16f
+
 /**
  * captured must be a PagerState for caseIndex 0 and a K_2 for every other case. Otherwise the cast
  * inside f throws ClassCastException.
+ *
+ * Case 1 and the default case share the row helpers below f. They differ only in the type of the
+ * item, the call that draws it and the two keys given to i0.
  */
 class WidgetPagerLambda(
     val items: kotlin.collections.List<*>,
@@ -96,32 +104,14 @@
         1 -> {
             val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
             val index = (p2 as Number).toInt()
-            val composer = p3 as n_2
+            val composerImpl = p3 as s_2
             val changed = (p4 as Number).toInt()
-            var dirty = changed
-            // Each part of dirty is filled only when its bits in changed are zero. scope adds 4 or
-            // 2 from g(scope), and index adds 32 or 16 from e(index).
-            if ((changed and 6) == 0) dirty = dirty or if ((composer as s_2).g(scope)) 4 else 2
-            if ((changed and 48) == 0) dirty = dirty or if ((composer as s_2).e(index)) 32 else 16
-            val composerImpl = composer as s_2
-            // Example: changed 0 with both checks false gives dirty 18. Since 18 and 0x93 is 18,
-            // not 146, Z gets 0 and true.
-            if (composerImpl.Z(dirty and 1, (dirty and 0x93) != 146)) {
+            if (shouldEmitRow(composerImpl, scope, index, changed)) {
                 val item = items[index] as O_2
-                composerImpl.i0(992634647)
-
-                p0.d_2.d(composerImpl, androidx.compose.foundation.layout.c_2.t(o_2.d, 16f))
+                startRow(composerImpl, 992634647)
 
                 F7.f_2.a(item, captured as K_2, composerImpl, 0)
-                composerImpl.i0(-383615665)
-                // Qj.p_2.Y is applied to widgets, not items, so the second d_2.d call depends on
-                // index matching the value taken from widgets.
-                if (index == Qj.p_2.Y(widgets)) {
-                    p0.d_2.d(composerImpl, androidx.compose.foundation.layout.c_2.t(o_2.d, 16f))
-                }
-                // These two r(false) calls match the two i0 calls above in reverse order.
-                composerImpl.r(false)
-                composerImpl.r(false)
+                endRow(composerImpl, index, -383615665)
             } else {
                 composerImpl.c0()
             }
@@ -130,31 +120,68 @@
         else -> {
             val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
             val index = (p2 as Number).toInt()
-            val composer = p3 as n_2
+            val composerImpl = p3 as s_2
             val changed = (p4 as Number).toInt()
-            var dirty = changed
-            if ((changed and 6) == 0) dirty = dirty or if ((composer as s_2).g(scope)) 4 else 2
-            if ((changed and 48) == 0) dirty = dirty or if ((composer as s_2).e(index)) 32 else 16
-            val composerImpl = composer as s_2
-            if (composerImpl.Z(dirty and 1, (dirty and 0x93) != 146)) {
+            if (shouldEmitRow(composerImpl, scope, index, changed)) {
                 val item = items[index] as V_2
-                composerImpl.i0(1911555654)
-
-                p0.d_2.d(composerImpl, androidx.compose.foundation.layout.c_2.t(o_2.d, 16f))
+                startRow(composerImpl, 1911555654)
 
                 // Follows the same flow as case 1, but items[index] must be a V_2, drawing goes
                 // through S.e_2.j, and the i0 keys differ.
                 S.e_2.j(item, captured as K_2, composerImpl, 0)
-                composerImpl.i0(-492519578)
-                if (index == Qj.p_2.Y(widgets)) {
-                    p0.d_2.d(composerImpl, androidx.compose.foundation.layout.c_2.t(o_2.d, 16f))
-                }
-                composerImpl.r(false)
-                composerImpl.r(false)
+                endRow(composerImpl, index, -492519578)
             } else {
                 composerImpl.c0()
             }
             Unit
         }
     }
+
+    /**
+     * Returns the answer of Z for a row. The caller must call c0 when it is false.
+     *
+     * Each part of dirty is filled only when its bits in changed are zero. scope adds 4 or 2 from
+     * g(scope), and index adds 32 or 16 from e(index). Example: changed 0 with both checks false
+     * gives dirty 18. Since 18 and 0x93 is 18, not 146, Z gets 0 and true.
+     */
+    private fun shouldEmitRow(
+        composerImpl: s_2,
+        scope: androidx.compose.foundation.lazy.LazyItemScope,
+        index: Int,
+        changed: Int
+    ): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) dirty = dirty or if (composerImpl.g(scope)) 4 else 2
+        if ((changed and 48) == 0) dirty = dirty or if (composerImpl.e(index)) 32 else 16
+        return composerImpl.Z(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
+     * Opens a row with i0(rowKey) and emits its leading edge. Every call needs a matching endRow,
+     * which makes the r(false) call for rowKey.
+     */
+    private fun startRow(composerImpl: s_2, rowKey: Int) {
+        composerImpl.i0(rowKey)
+        emitRowEdge(composerImpl)
+    }
+
+    /**
+     * Emits the trailing edge where it applies and closes the row opened by startRow.
+     *
+     * Qj.p_2.Y is applied to widgets, not items, so the trailing edge depends on index matching
+     * the value taken from widgets.
+     */
+    private fun endRow(composerImpl: s_2, index: Int, trailingKey: Int) {
+        composerImpl.i0(trailingKey)
+        if (index == Qj.p_2.Y(widgets)) {
+            emitRowEdge(composerImpl)
+        }
+        // The first r(false) matches trailingKey, the second matches the i0 call in startRow.
+        composerImpl.r(false)
+        composerImpl.r(false)
+    }
+
+    private fun emitRowEdge(composerImpl: s_2) {
+        p0.d_2.d(composerImpl, androidx.compose.foundation.layout.c_2.t(o_2.d, ROW_EDGE_SIZE))
+    }
 }
